The source picker treats an empty server answer as final. Once the list of potential-customer sources comes back empty, that empty list is cached. Every later tap then opens a picker with no options and never asks the server again, even if sources have since been set up. The early load with no listener also shows the "empty data" toast even though the user asked for nothing.

Wanted: an empty answer should not be cached, so the next tap fetches again. The empty-data toast should only appear when the user is actually waiting for the picker. Non-empty lists behave as today.

Today the success callback assigns `ItemCrmSource.parseList(data.dataArray)` straight to `mList` before looking at its size. An empty response therefore turns `mList` from null into an empty list. The field comment says this openly: later calls take the cached branch and show an empty picker instead of fetching again. So after one empty answer, the object is stuck. `showChooseDialog` only fetches while `mList` is null, and nothing ever sets it back to null.

That matters because of how the class is used. The add-member and add-potential screens each create one instance and keep it for the life of the screen. Every tap on the source row calls `showChooseDialog` on that same instance. If sources are configured on the server after the screen opened, or the first answer was empty for any other reason, the user can tap as often as they like. They get a bottom picker with nothing in it, and no request is ever made. The only way out is to leave the screen.

The second awkwardness is in the same block. The empty-data toast is shown whether or not there is a listener. The null-listener path exists to load the data early and quietly. On error it is already silent, since the `onError` branch only toasts when a listener is present. On an empty answer it toasts anyway. A screen that preloads sources on open would pop "empty data" at a user who has not touched the source field yet. These two problems come from the same decision about what an empty answer means, so I want to fix them together.

I considered making the cached branch in `showChooseDialog` check `mList.isEmpty()` and fetch again in that case. That would work for the refetch. But it keeps an empty list in the cache that means "not loaded" in one place and "loaded" in another. It also leaves the toast problem untouched. It is cleaner to never store an empty list. The success callback parses into a local `list`. If the list is empty, it returns without touching `mList`. Only a non-empty list is assigned. Since `refreshDataFromServer` is only reached while `mList` is null, leaving it alone means it stays null. The invariant becomes simple: `mList` is either null or holds at least one source. The cached branch and `showOptionsDialog` need no change, and the picker can no longer be opened empty.

For the empty case I show the toast only when `listener != null`. That matches how errors are handled, so both failure shapes of the early load pass silently. The wait dialog is dismissed first whenever there is a listener, in one place ahead of the branch. In both old branches the dismissal already came before either the toast or `showOptionsDialog`, so the order the user sees stays the same.

Two examples make the difference concrete. First, take a screen where the user taps the source row and the server returns an empty array. Today the wait dialog closes, the toast appears, and `mList` becomes an empty list. On the second tap `mList != null` holds, so `showOptionsDialog` builds zero options and shows an empty picker without any request. With the new lines, the first tap looks the same: the wait dialog closes and the toast appears. But `mList` stays null, so the second tap shows the wait dialog again and posts to the source-list endpoint once more. If sources now exist, the picker opens with them.

Second, take an early load with a null listener that gets an empty array. Today the user sees the empty-data toast with no dialog around it and the cache is filled with nothing. Afterwards no toast appears, nothing is cached, and the first real tap fetches. A non-empty answer, say two sources named "A" and "B", behaves exactly as before in both cases. The list is cached, and the picker opens with "A" and "B" when a listener is present. Nothing visible happens for an early load.

The comments have to follow. The class header says the list is fetched once and cached, and that a null listener works without a wait dialog or picker. It should now say that only a list with at least one source is cached, and that the early load shows no toast either. The doc comment on `mList` currently describes the empty-list caching as intended behaviour. That becomes false, so it gets rewritten to state the new invariant. The `onError` comment, which says a failure leaves `mList` null, stays true as written.

There are edge cases I am deliberately not touching. The `parseList` result is still assumed non-null, as the current `mList.size()` call already assumes. The endpoint, request body and the way the picker maps index `i` to `mList.get(i)` are unchanged. With a non-empty cache that mapping is exactly as before. A server that keeps answering empty now costs one request per tap instead of none. That is the intended trade, since each such tap is a user explicitly asking for the list.

A test should pin down several things. An empty response leaves the cache null, and a second `showChooseDialog` posts again. An empty response with a null listener triggers no toast, while one with a listener triggers exactly one toast and dismisses the wait dialog. A non-empty response is cached, so a second call opens the picker without posting. Picking index 1 from a two-item answer should hand the second parsed item to `getSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom picker of potential-customer sources and hands the picked source to a
- * ChooseListener. The source list is fetched once from the server and cached in mList for later
- * calls. A null listener fetches and caches the list without a wait dialog or picker, so it can be
- * used to load the data early. showChooseDialog must get a BaseActivity as its context.
+ * ChooseListener. The source list is fetched from the server and cached in mList once a response
+ * holds at least one source; an empty or failed response caches nothing, so the next call asks
+ * the server again. A null listener fetches and caches the list without a wait dialog, toast or
+ * picker, so it can be used to load the data early. showChooseDialog must get a BaseActivity as
+ * its context.
  */
 package cn.vallario.app.crm.view.dialog;
 
@@ -24,8 +26,8 @@
 public class OptionCrmSource {
     private BaseActivity mActivity;
     /**
-     * Null until the first successful response; an empty response still sets it to an empty list,
-     * so later calls take the cached branch and show an empty picker instead of fetching again.
+     * Null until the first response that holds at least one source; an empty response leaves it
+     * null, so the cached branch never shows an empty picker and a later call fetches again.
      */
     private ArrayList<ItemCrmSource> mList;
 
@@ -50,16 +52,21 @@
         RxHttpUtils.post("app/page/vipUser/get-potential-user-source-list", null, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase data, String message) throws JSONException {
-                mList = ItemCrmSource.parseList(data.dataArray);
-                // The empty-data toast is shown even when there is no listener, but the wait
-                // dialog is only dismissed when one was shown.
-                if (mList.size() == 0) {
+                ArrayList<ItemCrmSource> list = ItemCrmSource.parseList(data.dataArray);
+                if (listener != null) {
+                    mActivity.dismissWaitDialog();
+                }
+                if (list.size() == 0) {
+                    // Nothing is cached, so the next call asks the server again instead of
+                    // showing an empty picker. Only a caller waiting for the picker hears about
+                    // it; an early load with no listener stays silent, as it does on errors.
                     if (listener != null) {
-                        mActivity.dismissWaitDialog();
+                        ToastUtils.show(R.string.txt_data_loaded_empty_data);
                     }
-                    ToastUtils.show(R.string.txt_data_loaded_empty_data);
-                } else if (listener != null) {
-                    mActivity.dismissWaitDialog();
+                    return;
+                }
+                mList = list;
+                if (listener != null) {
                     showOptionsDialog(currentSource, listener);
                 }
             }
